The size estimate for an exit point follows only the short-circuit flag, while appending exit points to outgoing attributes also honours the last-argument flag. With that flag on, the estimate counts arguments that are never appended, or misses one that is. Nothing estimates a whole list either, and adding up single estimates overcounts when only the first exit point is sent. Callers need a rough size for a list that agrees with what appending it really adds under the current flags. Existing single estimates, serialized text and appended entries must stay exactly as they are.

There are three places that decide which arguments of an exit point are sent or counted in its size: serializeAll, appendAll and estimateLength. Each spells the rule out in its own loop. serializeAll sends every argument, or only the first when RuntimeOptions.enableInstanceShortCircuit is set. estimateLength counts by the same rule. appendAll reads a second flag, EntryExitTransactionHelper.distributeLastArgument, and so it can send a quite different set.

That makes estimateLength a fair companion to serializeAll but a poor one to appendAll. Its signature gives no hint of this, and its comment only mentions the short-circuit flag. Anyone who sizes a buffer or checks a limit before appending gets a number built from the wrong arguments as soon as the last-argument flag is on.

I take an exit point with a five-character name, a four-character display name, no type and arguments "ab" and "cde". With neither flag set, estimateLength gives 30 + 5 + 4 + 2 + 3 = 44, and appendAll sends both arguments, so the two agree. With only the last-argument flag set, appendAll sends just "cde", yet the estimate is still 44 where 42 would match.

With both flags set the error goes the other way, which is the worse direction for anyone checking a limit. appendAll first sends "cde" as the last argument, and because lastArgumentOnly becomes the negation of shortDistrib, it then enters the loop and sends "ab" before breaking. Both arguments travel, which calls for 44, while estimateLength stops after "ab" and returns 41.

The list level has its own gap. appendAll leaves the exit-point loop after the first element when the short circuit is on. Suppose a second exit point follows with a five-character name and nothing else, worth 35. With only the short-circuit flag set, a caller adding up the single estimates arrives at 41 + 35 = 76, although only the first exit point is appended and 41 is the right figure.

The tempting small fix is to make estimateLength itself read the last-argument flag. I decide against it. serializeAll ignores that flag, so the change would cure the mismatch with one method by creating it with the other, and existing callers would silently get different numbers. A separate estimate that takes the list and is explicitly tied to appendAll leaves estimateLength() with its present meaning. I call it estimateAppendedLength, so the name says which operation it describes, and the comment on estimateLength points to it.

Copying the appendAll conditions into a fourth loop would work today and drift tomorrow, because the disagreement comes from keeping the rule in several places. So I put the choice of arguments into one private enum, ArgumentSelection, with four values: ALL, FIRST, LAST and LAST_THEN_FIRST. Its of method maps the two flags to a value, and its from method turns an argument list into the arguments to use, in sending order. The four combinations that were spread over nested conditions become four names.

With that in place, serializeAll and appendAll can share one private method, addExitPoints, which adds the name, the selected arguments, the type and the display name. serializeAll passes false for the last-argument flag, and I say so in a comment at the call, since otherwise it looks like an oversight. appendAll passes both flags as read. The short-circuit value goes along as a separate parameter because it also ends the exit-point loop, which is a different matter from picking arguments.

What goes out must not change, because the receiving side probably depends on it. For [a, b, c] the selection gives a, b, c with no flags, a with the short circuit alone, c with the last-argument flag alone, and c then a with both. That is what the present branches of appendAll produce. Keys and their order are untouched, and so is the early break. MetricAggregate calls appendAll with its children, and AbstractExitPointDetector joins the serializeAll result into a longer string; neither has to change.

One oddity deserves a deliberate decision. With both flags on and a single argument, appendAll sends that argument twice, once as the last and once as the first. It looks accidental, but altering it would alter the transmitted entries, which is not what this work is for. LAST_THEN_FIRST therefore keeps the repetition, and the new estimate counts it twice as well: for the sample exit point with only "ab", that is 30 + 5 + 4 + 2 + 2 = 43. The estimate has to describe what is sent, not what would be tidier.

Missing and empty argument lists need care now that the selection indexes into the list. from returns an empty list for null, which replaces the separate null checks in the two writers and in the estimate, and it returns an empty list unchanged before touching any index. Exit points without arguments thus add no argument entries and contribute no argument length. The method never modifies the list it receives, which matters because ALL hands back the same instance.

The new estimate returns 0 for an empty list and throws for a null one, in keeping with appendAll, which also fails on null. It calls length() on the name of each exit point it counts, as the single estimate already does, so a null name fails there too; I state that in the comment. The flags are read once per call, so an estimate and a later append only agree if nobody flips a flag between them. For a rough size that is acceptable.

Tests should pin both halves. For the writers, I want the sample exit point serialized and appended under all four flag combinations, with the order of the argument entries checked, including the single-argument case with both flags. For the sizes, estimateLength() must still give 44 without the short circuit and 41 with it, whatever the last-argument flag says. The flags are static, so each test has to restore them.

For estimateAppendedLength, the sample exit point alone should give 44 with no flags, 41 with the short circuit, 42 with the last-argument flag and 44 with both. Adding the second exit point worth 35 should give 79 and 77 in the two cases without the short circuit, and leave the other two at 41 and 44. An empty list should give 0. Those figures cover both the choice of arguments and the early stop, which are exactly the two things that a sum of single estimates gets wrong.

@@ -4,7 +4,8 @@
  * the constructor finishes. The static serializeAll and appendAll turn a list of matches into
  * MetricAttributes entries keyed by the first four labels; toString uses the other four as
  * separators. RuntimeOptions.enableInstanceShortCircuit is read on every call. When it is set,
- * argument loops and exit-point loops stop after their first element.
+ * argument loops and exit-point loops stop after their first element. ArgumentSelection holds the
+ * rule for which arguments of an exit point are serialized, appended or counted in an estimate.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,38 @@
 
     //cached hash code, computed once in the constructor
     private final int cachedHash;
+
+    /**
+     * Which arguments of an exit point are used, and in what order. For [a, b, c], ALL gives a, b
+     * and c, FIRST gives a, LAST gives c, and LAST_THEN_FIRST gives c and then a. A single
+     * argument is therefore given twice by LAST_THEN_FIRST.
+     */
+    private enum ArgumentSelection {
+        ALL, FIRST, LAST, LAST_THEN_FIRST;
+
+        static ArgumentSelection of(boolean shortDistrib, boolean distribLastArgument) {
+            if (distribLastArgument) {
+                return shortDistrib ? LAST_THEN_FIRST : LAST;
+            }
+            return shortDistrib ? FIRST : ALL;
+        }
+
+        // A null or empty list gives no arguments. The list passed in is never modified.
+        List<String> from(List<String> arguments) {
+            if (arguments == null) {
+                return Collections.emptyList();
+            }
+            if (this == ALL || arguments.isEmpty()) {
+                return arguments;
+            }
+            String first = arguments.get(0);
+            String last = arguments.get(arguments.size() - 1);
+            if (this == LAST_THEN_FIRST) {
+                return Arrays.asList(last, first);
+            }
+            return Collections.singletonList(this == FIRST ? first : last);
+        }
+    }
     
     public ExitPointMatch(String theName, String theDisplayName, TransactionExitPointType theType) {
         name = theName;
@@ -175,68 +210,34 @@
     public static String serializeAll(List<ExitPointMatch> exitPoints) {
         boolean shortDistrib = RuntimeOptions.enableInstanceShortCircuit;
         MetricAttributes dataItems = new MetricAttributes((String) null);
+        // The last-argument flag is deliberately not honoured here, only in appendAll.
+        addExitPoints(dataItems, exitPoints, ArgumentSelection.of(shortDistrib, false), shortDistrib);
+        return dataItems.serialize();
+    }
+
+    /**
+     * Uses the same key layout as serializeAll, but appends to the caller's MetricAttributes and
+     * also honours EntryExitTransactionHelper.distributeLastArgument.
+     */
+    public static void appendAll(MetricAttributes dataItems, List<ExitPointMatch> exitPoints) {
+        boolean shortDistrib = RuntimeOptions.enableInstanceShortCircuit;
+        boolean distribLastArgument = EntryExitTransactionHelper.distributeLastArgument;
+        addExitPoints(dataItems, exitPoints, ArgumentSelection.of(shortDistrib, distribLastArgument), shortDistrib);
+    }
+
+    /**
+     * Adds the exit points in list order, each with the arguments that selection picks. With
+     * shortDistrib set, only the first exit point is added.
+     */
+    private static void addExitPoints(MetricAttributes dataItems, List<ExitPointMatch> exitPoints,
+                                      ArgumentSelection selection, boolean shortDistrib) {
         if (!exitPoints.isEmpty()) {
             for (Iterator i = exitPoints.iterator(); i.hasNext();) {
                 ExitPointMatch exitPoint = (ExitPointMatch) i.next();
                 dataItems.add(labels[1], exitPoint.getName());
                 //arguments may be null
-                if (exitPoint.getArguments() != null) {
-                	List<String> args = exitPoint.getArguments();
-                    for (Iterator j = args.iterator(); j.hasNext();) {
-                        String arg = (String) j.next();
-                        dataItems.add(labels[2], arg);
-                        if (shortDistrib) {
-                            break;
-                        }
-                    }
-                }
-                if (exitPoint.getType() != null) {
-                    dataItems.add(labels[3], EnumUtil.nameOfOther(exitPoint.getType(), exitPoint.getType()));
-                }
-                if (exitPoint.getDisplayName() != null) {
-                    dataItems.add(labels[0], exitPoint.getDisplayName());
-                }
-                if (shortDistrib) {
-                    break;
-                }
-            }
-        }
-        return dataItems.serialize();
-    }
-
-    /**
-     * Uses the same key layout as serializeAll, but appends to the caller's MetricAttributes and
-     * also honours EntryExitTransactionHelper.distributeLastArgument.
-     */
-    public static void appendAll(MetricAttributes dataItems, List<ExitPointMatch> exitPoints) {
-        boolean shortDistrib = RuntimeOptions.enableInstanceShortCircuit;
-        boolean distribLastArgument = EntryExitTransactionHelper.distributeLastArgument;
-        if (!exitPoints.isEmpty()) {
-            for (Iterator i = exitPoints.iterator(); i.hasNext();) {
-                ExitPointMatch exitPoint = (ExitPointMatch) i.next();
-                dataItems.add(labels[1], exitPoint.getName());
-                //arguments may be null
-                List args = exitPoint.getArguments();
-                if (args != null) {
-                    boolean lastArgumentOnly = false;
-                    // Traced for arguments [a, b, c]: with only the last-argument flag set, only c
-                    // is sent. With both flags set, c is sent and then the short-circuited loop
-                    // adds a. With neither flag set, a, b and c follow in order. An empty list
-                    // adds nothing.
-                    if (distribLastArgument && args.size() > 0) {
-                        //send only the last argument
-                        dataItems.add(labels[2], (String) args.get(args.size() - 1));
-                        lastArgumentOnly = !shortDistrib;
-                    }
-                    if (!lastArgumentOnly) {
-                        for (Iterator j = args.iterator(); j.hasNext();) {
-                            String arg = (String) j.next();
-                            dataItems.add(labels[2], arg);
-                            if (shortDistrib) {
-                                break;
-                            }
-                        }
-                    }
+                for (String arg : selection.from(exitPoint.getArguments())) {
+                    dataItems.add(labels[2], arg);
                 }
                 if (exitPoint.getType() != null) {
                     dataItems.add(labels[3], EnumUtil.nameOfOther(exitPoint.getType(), exitPoint.getType()));
@@ -255,20 +256,37 @@
      * Rough size in characters: a fixed 30 plus the lengths of the name, type name, display name
      * and arguments. Name 5, display name 4, no type and arguments of 2 and 3 give 44, or 41 with
      * the short-circuit flag, which counts only the first argument. name must be non-null.
+     * The arguments counted are those serializeAll sends; estimateAppendedLength follows appendAll.
      */
     public int estimateLength() {
+        return estimateLength(ArgumentSelection.of(RuntimeOptions.enableInstanceShortCircuit, false));
+    }
+
+    /**
+     * Rough size in characters of what appendAll adds for the same list under the current flags.
+     * Only the exit points and arguments that appendAll sends are counted, so an empty list gives
+     * 0. The name of every counted exit point must be non-null.
+     */
+    public static int estimateAppendedLength(List<ExitPointMatch> exitPoints) {
         boolean shortDistrib = RuntimeOptions.enableInstanceShortCircuit;
+        boolean distribLastArgument = EntryExitTransactionHelper.distributeLastArgument;
+        ArgumentSelection selection = ArgumentSelection.of(shortDistrib, distribLastArgument);
+        int approximateLength = 0;
+        for (ExitPointMatch exitPoint : exitPoints) {
+            approximateLength += exitPoint.estimateLength(selection);
+            if (shortDistrib) {
+                break;
+            }
+        }
+        return approximateLength;
+    }
+
+    private int estimateLength(ArgumentSelection selection) {
         int approximateLength =
                 30
                 + name.length() + (type != null ? EnumUtil.nameOfOther(type, type).length() : 0) + (displayName != null ? displayName.length() : 0);
-        if (arguments != null) {
-            for (int i = 0; i < arguments.size(); i++) {
-                String argument = arguments.get(i);
-                approximateLength += argument.length();
-                if (shortDistrib) {
-                    break;
-                }
-            }
+        for (String argument : selection.from(arguments)) {
+            approximateLength += argument.length();
         }
         return approximateLength;
     }
